Ad session settings accept a creative type or impression type only in the library's display spelling, while owners are accepted by enum constant name. Accept the constant names for both types too, in any letter case, so one settings object can use one naming style throughout. Spellings that work today must keep working.

Both type parsers walk the enum values and compare the incoming text with each value's toString, ignoring case. The comment on the creative type parser says outright that this differs from the owner parsing, which goes by enum name. So whoever writes the settings has to know two conventions: constant names for owners and display text for the two types. Where a display text differs from its constant name, the constant name is turned away, although it identifies the value just as clearly.

Take the creative type constant HTML_DISPLAY, whose display text is, as far as I know, htmlDisplay. Under the present comparison "htmlDisplay" matches, but "html_display" equals no display text because of the underscore, so no value is returned for it. With the name compared as well, "html_display" resolves to HTML_DISPLAY and "htmlDisplay" still resolves to the same constant. The impression type BEGIN_TO_RENDER should behave the same way for "begin_to_render".

I could switch to valueOf on upper-cased text, as the owners do, but that alone would drop the display spellings that work now, and keeping both would need a caught exception plus the loop. A second equalsIgnoreCase against name() inside the existing loop is smaller, needs no exception handling and does not depend on the device locale. A shared helper would save very little for two one-line conditions, so I keep each check where it is. The comments on both parsers say that only the toString text counts, so they have to change too.

Empty text is still rejected before the loop, with the same message. Text that is neither a name nor a display text still matches nothing. The one theoretical risk is a constant whose name equals the display text of a later one, which would then win; that is very unlikely in these enums, but a test can rule it out by checking that every value's toString and name() both resolve to that value. The test should also cover mixed case, an empty value and an unknown word for each type.

@@ -294,9 +294,9 @@
         }
 
         /**
-         * Matches against each value's toString ignoring case, rather than using valueOf on the
-         * enum name as the owner parsing does. Accepted spellings therefore follow
-         * CreativeType.toString.
+         * Matches against each value's toString and its enum name, ignoring case. The toString
+         * text is the library's own spelling; the enum name is accepted as well, so that types can
+         * be written the same way as the owners.
          */
         private static CreativeType parseCreativeType(JSONObject jsonObject) {
             String creativeTypeValue = jsonObject.optString(getCreativeTypeKey(), "");
@@ -304,7 +304,8 @@
                 throw new IllegalArgumentException(getCreativeTypeMessage() + creativeTypeValue);
             } else {
                 for (CreativeType type : CreativeType.values()) {
-                    if (creativeTypeValue.equalsIgnoreCase(type.toString())) {
+                    if (creativeTypeValue.equalsIgnoreCase(type.toString())
+                            || creativeTypeValue.equalsIgnoreCase(type.name())) {
                         return type;
                     }
                 }
@@ -315,8 +316,8 @@
         }
 
         /**
-         * Same scheme as parseCreativeType, applied to ImpressionType values and their toString
-         * text.
+         * Same scheme as parseCreativeType, applied to ImpressionType values: either the toString
+         * text or the enum name is accepted, in any case.
          */
         private static ImpressionType parseImpressionType(JSONObject jsonObject) {
             String impressionTypeValue = jsonObject.optString(getImpressionTypeKey(), "");
@@ -324,7 +325,8 @@
                 throw new IllegalArgumentException(getImpressionTypeMessage() + impressionTypeValue);
             } else {
                 for (ImpressionType iType : ImpressionType.values()) {
-                    if (impressionTypeValue.equalsIgnoreCase(iType.toString())) {
+                    if (impressionTypeValue.equalsIgnoreCase(iType.toString())
+                            || impressionTypeValue.equalsIgnoreCase(iType.name())) {
                         return iType;
                     }
                 }
